The splash countdown and the 3-second load limit keep running when the page is not in front. If the player taps the ad and the landing page opens, or the app goes to the background, the queued countdown ticks still fire. When they run out, the game activity is started on top of the landing page, or while the app is in the background. The 3-second timeout behaves the same way.

Both limits should count only while the splash page is in the foreground with no ad overlay open. When the player comes back, each limit should resume from where it stopped.

When onADExposure runs, the page queues all of its countdown messages at once. The for loop over remainTime sends one message delayed by one second, then one by two seconds, and so on up to five. From then on, the handler lowers remainTime on each message, writes it into the skip label, and calls goBackToGame when it reaches zero. The 3-second limit works the same way. onCreate posts threeSecondRunnable with postDelayed(threeSecondRunnable, 3000), and only onRenderSuccess and onDestroy remove it. Nothing in the page reacts to the activity losing the foreground or to the ad opening its landing page. onADOpenOverlay, onADCloseOverlay and onADLeftApplication are empty, and there is no onPause or onResume.

The result is that both timers run on wall-clock uptime, whatever the player is looking at. Take one example. Exposure happens at t = 0, and the player taps the ad at 1.5 s, so the landing page covers the splash. The messages at 2, 3, 4 and 5 s still arrive. At 5 s goBackToGame starts the game activity, finishes the splash and reports a close, all while the player is reading the landing page. The game then appears over it, or behind it. The ad click and the game start collide, which is the worst outcome for both the ad and the player. The timeout has the same flaw. If a phone call pauses the page at 1 s during loading, the runnable fires at 3 s and starts the game from the background.

The fix I want is that time counts only while the page is visible and no overlay is open. Pre-queuing five messages makes pausing awkward. I could drop them on pause and queue a new batch on resume. But then I would have to recompute every delay, and the sub-second part already spent would be lost or counted twice. So I am changing the countdown into a single self-rescheduling tick. Only one MSG_COUNTDOWN message is pending at any time. When a tick lands, it lowers remainTime as before, updates the label, and then either calls goBackToGame at zero or schedules the next tick one COUNTDOWN_STEP_MS later. The label text and the end condition stay exactly as they are. Only the scheduling changes.

To resume exactly, I record when the pending tick was scheduled (tickScheduledAt, from SystemClock.uptimeMillis) and the delay it was given (tickRemainingMs). On pause I remove the message and subtract the elapsed time from tickRemainingMs, clamped at zero. On resume I schedule a tick with whatever delay is left. A tick that lands resets tickRemainingMs to a full step. In the example above, pausing at 1.5 s leaves remainTime at 4 and tickRemainingMs at 500. If the player returns at 20 s, the label shows 3 at 20.5 s, then 2, 1 and 0 at 21.5, 22.5 and 23.5 s, and goBackToGame runs at 23.5 s. The player gets the full five seconds of foreground time.

The timeout gets the same treatment through armTimeout and cancelTimeout. armTimeout marks the timeout as armed. If nothing pauses the page, it posts the runnable with the remaining budget and notes the start time. cancelTimeout clears the armed flag and removes the runnable. onCreate calls armTimeout where it used postDelayed, and onRenderSuccess calls cancelTimeout where it used removeCallbacks. The runnable clears the armed flag before calling goBackToGame, so a later resume cannot post it again. In the phone-call example, pausing at 1 s leaves 2000 ms. After a resume at 10 s, the runnable fires at 12 s, unless the render has succeeded by then. A render that succeeds in the background still cancels it, because cancelTimeout does not care about the pause state.

There are two independent reasons to pause, so I keep two flags. pausedByLifecycle covers the time between onPause and onResume. pausedByOverlay covers the time between onADOpenOverlay and onADCloseOverlay. The landing page may well be its own activity, in which case onPause arrives too. But an overlay drawn inside this window would not pause the activity, and I do not want to depend on which one the ad library uses. The timers run only when both flags are clear. Each handler reads the combined state, changes its flag, and passes the old state to updateTimers. updateTimers acts only on a real change from running to paused or back. Pause and resume events can arrive in any order, for example onResume before onADCloseOverlay. That order still leads to exactly one suspend and one resume.

onADLeftApplication stays empty. Leaving the app always pauses the activity, so the lifecycle flag already covers it, and a third flag would only add a state that cannot differ from the lifecycle one.

The very first onResume after onCreate sees no change and does nothing, so normal start-up is unchanged: the timeout goes out at creation with its full 3000 ms. onPause also runs as part of finish after goBackToGame. The suspend is harmless there, and onDestroy still calls removeCallbacksAndMessages(null) and nulls mHandler. scheduleTick, armTimeout and updateTimers return early when mHandler is null, and cancelTimeout skips the handler then. So an overlay callback that arrives after destruction does not touch a released handler. The onDestroy comment about passing null stays true.

There is an edge case where exposure arrives while the page counts as paused. In that case scheduleTick declines to send and leaves tickScheduledAt stale. That is safe, because updateTimers only subtracts elapsed time on a transition from running to paused. Reaching the running state always goes through scheduleTick, and scheduleTick refreshes the timestamp. The same holds for timeoutScheduledAt, which armTimeout sets whenever it actually posts.

I also guard the countdown start in onADExposure with countdownStarted. Today a second exposure callback would queue a second batch of five messages, and the label would jump by two per second. With the guard, the countdown starts once, and the resume path uses the same flag to know whether a countdown exists to restart. The skip handler now removes MSG_COUNTDOWN, which has the same what value 0 as before. It still drops the single pending tick before calling goBackToGame.

The handler callback now ignores messages whose what is not MSG_COUNTDOWN. In practice the runnable goes through handleCallback and never reaches this callback, so this only keeps the tick logic from reacting to anything it did not schedule. I am rewriting the handler comment to describe the single pending tick and foreground seconds. I am also extending the class comment to say that both limits pause and resume. The comment on the arming line in onCreate now speaks of foreground time.

Nothing visible to callers of the plugin listener changes. onPrepared, onPreparedFailed, onExposure, onClicked, onClosed and onIncentived fire from the same callbacks as before. The close report in goBackToGame is untouched. The one difference the game sees is timing: it is no longer started by the countdown or the timeout while the player is away.

A test should pin down several cases. Exposure followed by five uninterrupted seconds should end in goBackToGame on the fifth tick, with the label showing 4 through 0. A pause half a second into a step, followed by a resume, should produce the next tick half a second after the resume, with no tick while paused. An open overlay with the activity still resumed should also stop the ticks. A timeout paused at 1 s should fire 2 s after the resume. A render success while paused should mean the timeout never fires. Repeated exposure callbacks should not speed up the countdown.

@@ -6,6 +6,8 @@
  * handler messages. Running out the countdown, tapping skip, ad close, load or render failure and
  * the timeout each end in goBackToGame. That method starts the game activity once, unless the
  * intent turned jumpGame off, then finishes the page and reports a close event.
+ * Both the timeout and the countdown count only foreground time: they are suspended while the
+ * page is paused or the ad's landing page overlay is open, and resume with the time they had left.
  */
 package com.tencent.activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,50 @@
 	 */
 	private volatile boolean alreadyJump = false;
 	private TextView skipView;
+	/**
+	 * what value of the countdown tick; at most one such message is queued at any time.
+	 */
+	private static final int MSG_COUNTDOWN = 0;
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	/**
+	 * Foreground time allowed for loading and rendering before the page gives up.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 3000L;
+	/**
+	 * Set by the first onADExposure; the countdown is resumed only once it has started.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean pausedByLifecycle = false;
+	/**
+	 * True while the ad's landing page overlay is open over this page.
+	 */
+	private boolean pausedByOverlay = false;
+	/**
+	 * Uptime at which the pending countdown tick was scheduled.
+	 */
+	private long tickScheduledAt = 0;
+	/**
+	 * Delay given to the pending tick, or what is left of it after a pause.
+	 */
+	private long tickRemainingMs = COUNTDOWN_STEP_MS;
+	/**
+	 * True from armTimeout until the timeout fires or is cancelled.
+	 */
+	private boolean timeoutArmed = false;
+	/**
+	 * Uptime at which the timeout runnable was last posted.
+	 */
+	private long timeoutScheduledAt = 0;
+	/**
+	 * Foreground time the timeout still has before it fires.
+	 */
+	private long timeoutRemainingMs = RENDER_TIMEOUT_MS;
 
 	/**
 	 * alreadyJump is set only after startActivity, so a ClassNotFoundException leaves it false and
@@ -85,17 +132,24 @@
 	}
 
 	/**
-	 * Reacts to every message whatever its what value. With remainTime 5, ticks at 1 s to 5 s show
-	 * 4, 3, 2, 1, 0, and the fifth tick calls goBackToGame.
+	 * Handles the single pending countdown tick, which schedules the next one itself. With
+	 * remainTime 5, ticks after 1 s to 5 s of foreground time show 4, 3, 2, 1, 0, and the fifth
+	 * tick calls goBackToGame.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return false;
+			}
 			remainTime--;
 			skipView.setText("点击可以跳过" + remainTime);
 			if (remainTime <= 0) {
 				goBackToGame();
+			} else {
+				tickRemainingMs = COUNTDOWN_STEP_MS;
+				scheduleTick();
 			}
 			return false;
 		}
@@ -112,9 +166,77 @@
 			/**
 			 * 3秒内未渲染成功则直接返回游戏且finish自己
 			 */
+			timeoutArmed = false;
 			goBackToGame();
 		}
 	};
+
+	private boolean isTimerPaused() {
+		return pausedByLifecycle || pausedByOverlay;
+	}
+
+	/**
+	 * Queues the next countdown tick with the delay still owed, unless the page is paused.
+	 */
+	private void scheduleTick() {
+		if (mHandler == null || isTimerPaused()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		tickScheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, tickRemainingMs);
+	}
+
+	/**
+	 * Posts the timeout with the foreground time it has left, unless the page is paused; in that
+	 * case it is posted on resume.
+	 */
+	private void armTimeout() {
+		timeoutArmed = true;
+		if (mHandler == null || isTimerPaused()) {
+			return;
+		}
+		mHandler.removeCallbacks(threeSecondRunnable);
+		timeoutScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(threeSecondRunnable, timeoutRemainingMs);
+	}
+
+	private void cancelTimeout() {
+		timeoutArmed = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(threeSecondRunnable);
+		}
+	}
+
+	/**
+	 * Suspends or resumes the countdown and the timeout when the combined pause state differs from
+	 * wasPaused. On suspend, the time already spent on the pending tick or timeout is kept, so
+	 * that resuming continues where it stopped.
+	 */
+	private void updateTimers(boolean wasPaused) {
+		boolean paused = isTimerPaused();
+		if (paused == wasPaused || mHandler == null) {
+			return;
+		}
+		if (paused) {
+			long now = SystemClock.uptimeMillis();
+			if (countdownStarted && remainTime > 0) {
+				mHandler.removeMessages(MSG_COUNTDOWN);
+				tickRemainingMs = Math.max(0, tickRemainingMs - (now - tickScheduledAt));
+			}
+			if (timeoutArmed) {
+				mHandler.removeCallbacks(threeSecondRunnable);
+				timeoutRemainingMs = Math.max(0, timeoutRemainingMs - (now - timeoutScheduledAt));
+			}
+		} else {
+			if (countdownStarted && remainTime > 0) {
+				scheduleTick();
+			}
+			if (timeoutArmed) {
+				armTimeout();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +255,8 @@
 		skipView = (TextView) findViewById(getResources().getIdentifier("remainTime", "id", getPackageName()));
 		skipView.setVisibility(View.INVISIBLE);
 		initData();
-		// Armed before SDK init and load, so the 3 s limit covers load and render together.
-		mHandler.postDelayed(threeSecondRunnable, 3000);
+		// Armed before SDK init and load, so the 3 s of foreground time cover load and render together.
+		armTimeout();
 		GDTAdInitHelper.initGDTAds(this, mTencentGdtAppId);
 		loadAD();
 	}
@@ -256,7 +378,7 @@
 	      return;
 	    }
 	    // Cancels the timeout; from here, only exposure, the countdown or the user ends the page.
-	    mHandler.removeCallbacks(threeSecondRunnable);
+	    cancelTimeout();
 	    SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGDT native2Splash ads render success");
 	    if (TencentGdtNative2SplashAdsPlugin.sgAdsListener != null) {
 			TencentGdtNative2SplashAdsPlugin.sgAdsListener.onPrepared();
@@ -275,17 +397,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Drops the pending countdown ticks, so they do not update the label or call
+				// Drops the pending countdown tick, so it does not update the label or call
 				// goBackToGame again.
-				mHandler.removeMessages(0);
+				mHandler.removeMessages(MSG_COUNTDOWN);
 				goBackToGame();
 			}
 		});
-		// 每秒发送一次倒计时消息
-		for(int i = 1; i <= remainTime; i++) {
-			Message message = new Message();
-			message.what = 0;
-			mHandler.sendMessageDelayed(message, i * 1000L);
+		// 每秒发送一次倒计时消息; a repeated exposure does not start a second countdown.
+		if (!countdownStarted) {
+			countdownStarted = true;
+			tickRemainingMs = COUNTDOWN_STEP_MS;
+			scheduleTick();
 		}
 	  }
 
@@ -298,7 +420,10 @@
 
 	  @Override
 	  public void onADCloseOverlay(NativeExpressADView adView) {
-
+	    // The landing page is gone; the timers resume unless the page itself is still paused.
+	    boolean wasPaused = isTimerPaused();
+	    pausedByOverlay = false;
+	    updateTimers(wasPaused);
 	  }
 
 	  @Override
@@ -324,7 +449,27 @@
 
 	  @Override
 	  public void onADOpenOverlay(NativeExpressADView adView) {
-
+	    // The landing page covers the splash, so the countdown must not run out behind it.
+	    boolean wasPaused = isTimerPaused();
+	    pausedByOverlay = true;
+	    updateTimers(wasPaused);
+	  }
+
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    boolean wasPaused = isTimerPaused();
+	    pausedByLifecycle = false;
+	    updateTimers(wasPaused);
+	  }
+
+	  @Override
+	  protected void onPause() {
+	    super.onPause();
+	    // Leaving the application also passes through here, so it needs no handling of its own.
+	    boolean wasPaused = isTimerPaused();
+	    pausedByLifecycle = true;
+	    updateTimers(wasPaused);
 	  }
 
 	  @Override
